The screen driver only reaches views inside an activity's own window. Dialogs such as confirmations, pickers and alerts open in a window of their own, so tests cannot read, type into or tap anything in them. A flow that passes through a dialog cannot be driven the way a user would drive it. Tests need to wait for a dialog to appear, read its texts, fill its inputs, tap its buttons and wait for text inside it, with the same rules and failure messages as on the screen. Every existing call must behave exactly as it does today.

Every entry point in this helper that takes an activity starts from `activity.getWindow().getDecorView()` and walks the view tree below it. `type` collects the visible `EditText`s under the decor view. `tap` and `canTap` look for the last `TextView` with a click listener that shows the text. `texts` hands the decor view to `StartApp.texts`. `awaitText` polls `texts(activity)` while idling the main looper. All of that is correct for content the activity hosts itself, and a snackbar probably counts, since it is attached inside the activity's view hierarchy.

A `Dialog` is different. It owns its own `Window` with its own decor view, and that view is never a child of the activity's decor view. A test holding only the activity has no route to the dialog's views. `tap(activity, "OK")` on a confirmation dialog therefore fails with "nothing shows OK", and the list it prints contains only the activity's texts, which makes the failure confusing. The gap is structural. Every walk starts from one fixed root, and that root is always the activity's.

The helper already keeps the real logic independent of the activity. `inputs(View)`, `findTappable(View, String)`, `find(View, String)` and `StartApp.texts(View)` all work on any view subtree. Only the thin public layer insists on an `Activity`. So I do not need new traversal logic. I need to let each public operation start from a different root and add a way to get hold of the dialog.

One option is to make the `Activity` methods look into any showing dialog as well, for example by appending the dialog's texts to `texts(activity)`. I reject it. `texts(activity)` feeds assertions that depend on order: one test checks that the last entry is "Searching…". If a dialog were showing, extra texts at the end would change what such a test sees. `tap` picks the last match, so merging two trees would also quietly change which view gets tapped. The existing calls must keep returning what they return now. The dialog has to be addressed explicitly.

So I add overloads that take a `Dialog`: `type(Dialog, String...)`, `tap(Dialog, String)`, `canTap(Dialog, String)`, `texts(Dialog)` and `awaitText(Dialog, String)`. Each delegates to the same root-based code as its `Activity` twin, using `dialog.getWindow().getDecorView()`. To keep a single implementation of each rule, I move the bodies of `type`, `tap` and `canTap` into private methods that take the root `View`. The public `Activity` versions then just pass their decor view. The "a view that takes no clicks ignores it" rule, the "last view that shows the text" choice and the looper idling after typing and tapping then hold the same way in both windows.

Overload resolution needs checking. `type(Activity, String...)`, `type(Dialog, String...)` and the private `type(View, String[])` have first parameters of unrelated types, so a call like `Screen.type(change, "secret1", "secret2", "secret2")` still resolves to the activity version. The private version is reached only from inside the class with a decor view and an existing array. The same holds for the three `tap` and `canTap` variants. `Activity` and `Dialog` are not `View`s, so no existing caller can land on a private overload by accident.

The private `tap(View, String)` builds its failure message from `StartApp.texts(root)` instead of `texts(activity)`. For an activity root that is exactly what `texts(activity)` computes, since `texts(activity)` is defined as `StartApp.texts` of the decor view. So `tap(login, "Log in")` produces the same message as today when nothing matches. For a dialog root, the message lists the dialog's texts, which is what a reader of the failure needs.

With this routing, the private `findTappable(Activity, String)` has no callers left, because both tap paths and both canTap paths pass a root view straight to `findTappable(View, String)`. I remove it as part of the same rewiring and keep no dead wrapper. The recursive `findTappable(View, String)` stays unchanged.

Getting the dialog itself is the other half. Robolectric tracks dialogs as they are shown, and `ShadowDialog.getLatestDialog()` returns the most recent one. It can return null when no dialog has been shown, and it can return a dialog that has already been dismissed. A helper named `dialog()` that fails unless the latest dialog exists and `isShowing()` gives tests a clear assertion ("no dialog is showing") instead of a null pointer later on. Dialogs often open only after a server answer arrives, the same way snackbars appear in `awaitText`. So I also add `awaitDialog()`, which reuses `await` with a condition on the latest dialog and returns it once it shows. It rethrows the timeout as "no dialog is showing", in the same style `awaitText` uses to replace the bare "timed out".

Edge cases. A dialog's window is created in its constructor, so `getWindow()` is non-null for any dialog obtained this way. The visibility rules carry over unchanged. `inputs` skips invisible subtrees, so `type(dialog, ...)` fills the visible inputs top to bottom. It still fails with an index error if fewer inputs exist than texts, exactly as on the screen, and I am deliberately not changing that here. After a dialog is dismissed, `dialog()` fails. A test that wants to confirm dismissal can write `Screen.await(() -> !dialog.isShowing())` with the existing `await`, so I add nothing for that. If two dialogs are stacked, `getLatestDialog` gives the top one, which is the one a finger would hit.

Here is an example. Suppose a screen shows a "Log out" button that opens a dialog with the texts "Log out?", "Cancel" and "OK". Today, after `tap(activity, "Log out")`, the call `tap(activity, "OK")` walks only the activity's decor view. That tree has no "OK", so it throws "nothing shows OK: [..., Log out, ...]". With the new code, `Screen.tap(Screen.awaitDialog(), "OK")` finds the dialog, walks its decor view and finds the "OK" button. If the button has a click listener and is clickable, it performs the click and idles the looper. `texts(dialog)` there gives the dialog's own list from `StartApp.texts`, which probably includes "Log out?", "Cancel" and "OK".

A second example covers existing behaviour. `Screen.canTap(forget, "Next")` now goes from `canTap(Activity, String)` to the private `canTap(View, String)` with the activity's decor view. It runs the same `findTappable` and the same `view != null && view.isClickable()` test, so it returns false exactly when it does today. `Screen.awaitText(login, "Wrong e-mail or password")` is untouched and polls the same `texts(activity)`.

Imports: `android.app.Dialog` goes with the other Android imports, and `org.robolectric.shadows.ShadowDialog` goes in its own group before `start.StartApp`. The file already depends on Robolectric through `Shadows.shadowOf`, so no new library comes in. The class comment now mentions dialogs, since "drives a screen" no longer covers everything the helper reaches.

Tests for this should open a real dialog from an activity and check several things: `awaitDialog()` returns it, `texts(dialog)` contains its title and buttons, `texts(activity)` does not gain those entries, `tap(dialog, ...)` fires the button's listener, and `canTap(dialog, ...)` is false for a plain title. They should also check that `dialog()` fails with "no dialog is showing" after dismissal, and that `awaitText(dialog, ...)` reports the dialog's texts when it times out.

@@ -1,6 +1,7 @@
 package jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import start.StartApp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives a screen as a user would: types into its inputs, taps its views and waits for the
- * server's answer while the main looper runs.
+ * server's answer while the main looper runs. Dialogs live in a window of their own, so they are
+ * driven through the overloads that take the dialog.
  */
 final class Screen {
 
@@ -28,7 +32,18 @@
      * Types the texts into the screen's visible inputs, top to bottom.
      */
     static void type(Activity activity, String... texts) {
-        List<EditText> inputs = inputs(activity.getWindow().getDecorView());
+        type(activity.getWindow().getDecorView(), texts);
+    }
+
+    /**
+     * Types the texts into the dialog's visible inputs, top to bottom.
+     */
+    static void type(Dialog dialog, String... texts) {
+        type(dialog.getWindow().getDecorView(), texts);
+    }
+
+    private static void type(View root, String[] texts) {
+        List<EditText> inputs = inputs(root);
         for (int i = 0; i < texts.length; i++) {
             inputs.get(i).setText(texts[i]);
         }
@@ -40,9 +55,20 @@
      * as a finger would: a view that takes no clicks ignores it.
      */
     static void tap(Activity activity, String text) {
-        View view = findTappable(activity, text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the last view in the dialog that shows the text, the same way as on a screen.
+     */
+    static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = findTappable(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text + ": " + texts(activity));
+            throw new AssertionError("nothing shows " + text + ": " + StartApp.texts(root));
         }
         if (view.isClickable()) {
             view.performClick();
@@ -54,12 +80,27 @@
      * Whether the last view that shows the text takes clicks.
      */
     static boolean canTap(Activity activity, String text) {
-        View view = findTappable(activity, text);
+        return canTap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Whether the last view in the dialog that shows the text takes clicks.
+     */
+    static boolean canTap(Dialog dialog, String text) {
+        return canTap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean canTap(View root, String text) {
+        View view = findTappable(root, text);
         return view != null && view.isClickable();
     }
 
     static List<String> texts(Activity activity) {
         return StartApp.texts(activity.getWindow().getDecorView());
+    }
+
+    static List<String> texts(Dialog dialog) {
+        return StartApp.texts(dialog.getWindow().getDecorView());
     }
 
     /**
@@ -87,6 +128,43 @@
         }
     }
 
+    /**
+     * Waits until the dialog shows the text.
+     */
+    static void awaitText(final Dialog dialog, final String text) throws Exception {
+        try {
+            await(() -> texts(dialog).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in " + texts(dialog));
+        }
+    }
+
+    /**
+     * The dialog on top of the screen; fails if none is showing.
+     */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper until a dialog shows and returns it; fails after five seconds.
+     */
+    static Dialog awaitDialog() throws Exception {
+        try {
+            await(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog();
+    }
+
     private static List<EditText> inputs(View view) {
         List<EditText> inputs = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
@@ -101,10 +179,6 @@
             }
         }
         return inputs;
-    }
-
-    private static View findTappable(Activity activity, String text) {
-        return findTappable(activity.getWindow().getDecorView(), text);
     }
 
     private static View findTappable(View view, String text) {
